The reading-tips screen gives no hint of which tips the user has already opened. All four images look the same on every visit, so a user working through them has to remember which ones they have read. Tips that have been opened should stay visibly marked, for example drawn dimmed, and the mark should survive leaving the screen and restarting the app. The mark belongs to the image the user tapped, even though the second and third images open each other's tips screens. Back navigation and the fast-click throttling should behave as they do now.

Today the screen binds five views, hands iv_screen to setStatusHeight, gives the four tip images addScaleTouch, and sends every click through one onViewClicked method. After the isFastClick gate, a switch on the view id either finishes the activity or starts one of the four tips activities. Nothing is written anywhere and nothing about the images changes after a tap. Every visit therefore starts from a blank slate, and the user has no cue about progress. That gap is what I want to close.

The state I need is small: one boolean per tip image. It has to live longer than the activity, because the user leaves the screen every time they open a tip, and it should survive a process restart as well. A saved-instance bundle would not survive a restart, and a static field would not either. Private SharedPreferences obtained with getSharedPreferences and MODE_PRIVATE fit this best. They come with the platform, need only the SharedPreferences import, and add no new dependency. I use a separate preferences file named read_tips, so the new keys cannot collide with anything else the app stores. Keys take the form tip_read_1 to tip_read_4.

I key the flag by the position of the tapped image, not by the tips activity it opens. The second and third images are mapped crosswise: the second opens TipsThreeActivity and the third opens TipsTwoActivity. I keep that mapping exactly as it is. The dimming is applied to the image the user tapped, so it is that image's flag that matters. If I keyed by the target class, tapping the second image would dim the third, which would be confusing. I also update the comment beside the crosswise case so it says the read mark follows the tapped image.

For the visual cue I set the view alpha to 0.5 for read tips and 1 for unread ones. I do not swap drawables, because the layout's images are unknown here and no read variants exist. Alpha is a single call on the existing ImageView. The one risk is that addScaleTouch might also touch alpha during a press. It most likely only scales, but that still has to be checked in BaseActivity. If it does touch alpha, the dimming might be lost after a press animation.

The click handling becomes a small helper that takes the image position and the tips activity class. It writes the flag with apply so the main thread does not block on disk. It dims the tapped image right away, so the state is already correct when the user comes back, and then starts the activity just as the old cases did. The four cases shrink to one call each. The back case and the isFastClick check in front of the switch stay untouched. A tap that isFastClick rejects therefore never reaches the helper and marks nothing, which is what I want: a throttled tap did not open anything. A second helper walks the four images in order and applies the stored state. initView calls it after the addScaleTouch calls. The views are already bound there, which the existing comment about setStatusHeight relies on too.

I considered refreshing in onResume instead of at tap time. Marking at tap time is enough, because the flag only ever goes from unread to read and only through this screen. It also avoids an override whose interplay with BaseActivity is unknown. The tipViews array is rebuilt on each call rather than cached, so it always reads the bound fields as they currently are. The file's header comment is updated to say that opened tips are remembered and dimmed.

Take a fresh install where the user taps the second image. Under the present lines, TipsThreeActivity opens and nothing else happens; on the next visit all four images are fully opaque. Under the new lines, tip_read_2 becomes true, iv_read_tips_2 gets alpha 0.5, and TipsThreeActivity opens. After a full restart, initView reads tip_read_2 as true and the other three keys as false, giving alphas 0.5 for the second image and 1 for the rest.

Take a second tap landing inside the fast-click window right after the first. Today it is dropped by isFastClick, and with the new lines it is still dropped before any flag is written. So double taps neither open two activities nor change the stored state. Pressing back still only finishes the screen and writes nothing. HomeRecordFragment keeps starting this activity with a plain Intent, and the binding class keeps calling onViewClicked with the view. Neither needs to change.

A test should check four things. Tapping each image stores the flag under that image's own position, including the crosswise pair. A freshly created activity dims exactly the images whose flags are set. A tap rejected by isFastClick leaves the preferences untouched. The back button writes nothing. It should also confirm that the second image still launches TipsThreeActivity and the third TipsTwoActivity, so the existing behaviour is pinned down alongside the new state.

@@ -2,11 +2,13 @@
  * Shows four tip images, each opening its own tips activity when tapped, and a back button that
  * closes the screen. initView hands the top image to BaseActivity's setStatusHeight and adds
  * addScaleTouch behaviour to each tip image. Clicks are checked with isFastClick before the id
- * switch runs.
+ * switch runs. Every tip image that has been opened is remembered in private preferences, keyed by
+ * the tapped image's position, and is drawn dimmed from then on, also after a restart.
  */
 package com.belverex.rdq.jmnqa.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
     @BindView(R.id.iv_read_tips_4)
     ImageView iv_read_tips_4;
 
+    private static final String PREFS_READ_TIPS = "read_tips";
+    private static final String KEY_TIP_READ = "tip_read_";
+    private static final float READ_TIP_ALPHA = 0.5f;
+
 
     @Override
     protected int getLayout() {
@@ -48,6 +54,7 @@
         addScaleTouch(iv_read_tips_2);
         addScaleTouch(iv_read_tips_3);
         addScaleTouch(iv_read_tips_4);
+        refreshReadState();
     }
 
     @OnClick({R.id.iv_back,R.id.iv_read_tips_1,R.id.iv_read_tips_2,R.id.iv_read_tips_3,R.id.iv_read_tips_4})
@@ -61,19 +68,45 @@
                 finish();
                 break;
             case R.id.iv_read_tips_1:
-                startActivity(new Intent(this, TipsOneActivity.class));
+                openTip(1, TipsOneActivity.class);
                 break;
             case R.id.iv_read_tips_2:
                 // The second and third images are mapped crosswise: the second opens
-                // TipsThreeActivity and the third opens TipsTwoActivity.
-                startActivity(new Intent(this, TipsThreeActivity.class));
+                // TipsThreeActivity and the third opens TipsTwoActivity. The read mark follows
+                // the tapped image, not the screen it opens.
+                openTip(2, TipsThreeActivity.class);
                 break;
             case R.id.iv_read_tips_3:
-                startActivity(new Intent(this, TipsTwoActivity.class));
+                openTip(3, TipsTwoActivity.class);
                 break;
             case R.id.iv_read_tips_4:
-                startActivity(new Intent(this, TipsFourActivity.class));
+                openTip(4, TipsFourActivity.class);
                 break;
         }
     }
+
+    private ImageView[] tipViews() {
+        return new ImageView[]{iv_read_tips_1, iv_read_tips_2, iv_read_tips_3, iv_read_tips_4};
+    }
+
+    private SharedPreferences readTipsPrefs() {
+        return getSharedPreferences(PREFS_READ_TIPS, MODE_PRIVATE);
+    }
+
+    // Dims every tip image whose position has been stored as read; unread ones stay fully opaque.
+    private void refreshReadState() {
+        SharedPreferences prefs = readTipsPrefs();
+        ImageView[] views = tipViews();
+        for (int i = 0; i < views.length; i++) {
+            boolean read = prefs.getBoolean(KEY_TIP_READ + (i + 1), false);
+            views[i].setAlpha(read ? READ_TIP_ALPHA : 1f);
+        }
+    }
+
+    // Records the tapped image (position 1 to 4) as read, dims it at once and opens the tips screen.
+    private void openTip(int position, Class<?> tipsActivity) {
+        readTipsPrefs().edit().putBoolean(KEY_TIP_READ + position, true).apply();
+        tipViews()[position - 1].setAlpha(READ_TIP_ALPHA);
+        startActivity(new Intent(this, tipsActivity));
+    }
 }
